The product icon grid leaves its spare width as an empty strip at the end of each row instead of spreading the icons evenly across the view. Rows also begin at index 1, which in a one-column layout can push the last icon past the grid's row count. Icons should be evenly spaced, and the rows should start at 0.

In onLayout the column count comes from the full width divided by one cell width, which is the widest icon plus the first box's padding. Each visible box then gets a plain GridLayout.spec(currentColumn) and a plain GridLayout.spec(currentRow). Because no column carries a weight, every column wraps its content and starts at the left. Whatever the division leaves over stays empty at the end of the row. With a width of 500 and 64 px cells there are 7 columns using 448 px, and the remaining 52 px sit unused on the right. The field comment on maxCellWidth says the shared width is there to distribute the boxes evenly, but the layout never actually does that.

The row counter has a second problem. The check `currentColumn % maxColumnCount == 0` is already true for the first visible box, so currentRow is incremented before anything is placed and rows start at 1. The grid's row count is probably one per checkbox. If only one column fits, for example at width 60 where max(1, 60 / 64) gives 1, then n visible boxes land on rows 1 to n, and row n lies outside a grid with n rows. GridLayout rejects that kind of index.

I want to keep the existing counting scheme and not compute a new grid. Rows start at 0, and a new row begins only when currentColumn reaches maxColumnCount. The `%` check is no longer needed because the column is reset at that point. For even spacing I give each column spec a weight of 1 and CENTER alignment. GridLayout then shares the leftover width equally among the used columns and centres each box inside its column. Setting explicit widths on the boxes would be the other option, but it would fight the wrap-content params the inflated boxes already have. With CENTER alignment the box is not stretched, so the button drawable does not drift to the start of a wide cell. In the 500 px example each of the 7 columns gains about 7 px, and the icons spread across the full width.

The comment about rows starting at 1 and the maxCellWidth field comment both become inaccurate, so I update them. A test should pin two things down. In a single-column layout with all boxes visible, the box rows must run from 0 to n-1. In a wide layout, the first box should sit at row 0 and column 0, and the last column should end at the right edge of the view.

@@ -36,8 +36,8 @@
     // currently selected products given as int-flags
     private int selectedProducts;
 
-    // the maximum horizontal width of all cells
-    // must be the same to be able to distribute checkboxes evenly
+    // the widest icon; every cell is measured with it so the column count
+    // fits the widest box, and leftover width is shared equally by the columns
     private int maxCellWidth;
 
     // set when the visible products change, so the next layout places the boxes again
@@ -167,16 +167,16 @@
         int currentColumn = 0;
         int currentRow = 0;
 
-        // GONE boxes are skipped, so visible ones fill cells without gaps. The row counter
-        // increments on the first visible box, so rows start at 1.
+        // GONE boxes are skipped, so visible ones fill cells without gaps. Rows and columns both
+        // start at 0, so the highest row index stays below the row count set in configureGrid.
         for (CheckBox checkBox : checkBoxes)
         {
             // skip invisible views
             if (checkBox.getVisibility() == GONE)
                 continue;
 
-            // switch row and reset column count
-            if (currentColumn % maxColumnCount == 0)
+            // switch row and reset column count once the current row is full
+            if (currentColumn == maxColumnCount)
             {
                 currentRow++;
                 currentColumn = 0;
@@ -185,8 +185,9 @@
             // get current grid layout parameters
             LayoutParams lp = (LayoutParams) checkBox.getLayoutParams();
 
-            // explicitly configure new location information
-            lp.columnSpec = GridLayout.spec(currentColumn);
+            // explicitly configure new location information; equal column weights share the
+            // leftover width, and each box is centered in its column
+            lp.columnSpec = GridLayout.spec(currentColumn, GridLayout.CENTER, 1f);
             lp.rowSpec = GridLayout.spec(currentRow);
 
             // apply new layout params
